In the new pricing world, every paid-feature badge on a template item shows the upgrade label, even when the tier is one the current account can already edit. Such a badge invites users to buy something they have, and it hides which tier the template belongs to. Badges for tiers the account can already edit should show the tier's own localized name. Badges for tiers it cannot edit should keep the upgrade label. Labels outside the new pricing world, and the flag passed along with each label, should stay as they are today.

The label in bind() is decided by one question only: whether pricingWorldProvider.isNewWorld answers true for the cached account type. If it does, the badge gets upgradeLabel; if not, it gets tier.localized. The tier plays no part in the first branch, so two templates of different tiers end up with identical text for the same user. A few lines further down, the same method asks isEditable whether the account covers this tier, but the answer is used only for the second PaidFeatureLabel argument.

So the two arguments can contradict each other. The flag can be false, meaning that the account can edit the tier, while the text beside it still asks for an upgrade. What the configurator does with that flag is not something I can settle from here. It probably changes the styling of the badge, and it may even hide it in some cases, which still has to be checked. Either way, the pair handed over should make sense by itself, and an upgrade prompt on a tier that is already covered does not.

Take an account type for which isNewWorld is true and a tier for which isEditable is also true. Today the configurator receives upgradeLabel with false. With the change it receives tier.localized with false, so the badge names the tier. Now take the same account type with a tier for which isEditable is false. Today that gives upgradeLabel with true, and it gives exactly the same afterwards. When isNewWorld is false, the text is tier.localized both before and after, whatever isEditable says.

The rule I want is therefore a conjunction: the upgrade label appears only if the account is in the new world and the tier is not covered. I could put the whole thing behind a constructor option that is off by default, but then getBadgeDisplayStrategy, which builds this strategy for the templates module, would go on producing the misleading text until someone opted in. I see no case in which the present wording for a covered tier is the better one, so the new rule simply applies. The constructor stays untouched, and that caller compiles as before.

I also don't want to invent a second notion of what an account covers. isEditable already answers that for the flag, and reusing the same result for the label is what guarantees that the two agree. So I compute it once as isIncluded, pass its negation as the flag and hand the value itself to the label choice. Neither the access rule nor the pricing-world rule changes; only the text that is derived from them does.

There is a subtlety with the cached field. bind() reads accountType twice today, once for the label and once for the flag, while the repository subscription and prepare() can both assign it. The collection runs in GlobalScope, so an assignment can probably land between those two reads. At present that mismatch is mostly harmless, but once the label rests on both answers, a mixed reading could yield a combination that fits neither the old type nor the new one. Taking a local copy at the top of bind() keeps every decision for one badge on a single type. It costs nothing, and a later type change still posts the signal, so the badge is bound again.

The label choice goes into a small private function, labelFor, partly for readability and partly because of types. Reaching isEditable needs a cast of the tier to the framework Tier, and after that cast Kotlin smart-casts the variable for the rest of the method. Reading tier.localized afterwards in the same body could then resolve against the combined type, which I would rather not rely on. Inside labelFor the parameter is the plain engagement Tier again, so localized resolves as it does now. I leave the return type to be inferred, as the local label value does today. An import alias for the framework type also replaces the long qualified name in the cast.

Refreshing needs no new mechanism. Whether a tier is covered depends on the account type and the tier, and a tier does not change for a bound item. When the account type moves, the existing comparison notices and badgeDisplayStrategyChanged fires, so a listener that rebinds its items turns an upgrade prompt into a tier name after a purchase, or back again after a downgrade. Its comment is worth extending, because the text of a badge can now flip even while the account stays in the new world. The comments on the file, the upgrade label and the cached type need the same care, since the present wording in bind() says that every badge reads the upgrade label.

The UNKNOWN start value deserves a thought. A badge bound before any type arrives goes through the same rule, with whatever isNewWorld and isEditable answer for UNKNOWN. If UNKNOWN counts as new world and a tier is editable for everybody, that badge now shows the tier name at once, which is right for that case too. I see no reason to treat UNKNOWN specially in the label choice.

A test should pin down the four combinations of isNewWorld and isEditable, checking both the text and the flag passed to the configurator: upgradeLabel with true for new world and not editable, the tier name with false for new world and editable, and the tier name with the matching flag in both remaining cases. One more case is useful: bind a tier, let the account type change to one that covers it, expect a single signal, bind again and expect the tier name in place of the upgrade label.

@@ -4,7 +4,8 @@
  * subscription started at construction, and the suspend prepare(), which reads the user once. Both
  * paths post to badgeDisplayStrategyChanged only when the type actually differs, so listeners can
  * rebind their items. bind() then uses the cached type to pick the label text and the flag passed
- * with it.
+ * with it. The upgrade label is kept for tiers that the account cannot edit in the new pricing
+ * world; all other badges carry the name of their tier.
  */
 package engagement.badge
 
@@ -18,6 +19,7 @@
 import com.beldarex.presentation.ui.base.view.ActionLiveData
 import com.beldarex.presentation.ui.upsell.PaidFeatureLabel
 import com.beldarex.presentation.ui.upsell.PaidFeatureLabelConfigurator
+import com.valrebex.create.framework.domain.model.Tier as FrameworkTier
 import com.valrebex.create.framework.domain.model.VimeoAccountType
 import com.valrebex.create.framework.domain.model.isEditable
 import com.valrebex.create.framework.domain.model.orUnknown
@@ -30,15 +32,22 @@
 
     /**
      * Emits Unit to signal that badges bound earlier may use a stale account type and should be
-     * bound again.
+     * bound again. Both the label and the flag of a badge can differ after that, because a new
+     * account type may cover tiers that the previous one did not, or the other way round.
      */
     override val badgeDisplayStrategyChanged = ActionLiveData()
 
+    /**
+     * Shown in the new pricing world on badges of tiers that the account cannot edit yet. Tiers
+     * that it can edit show their own name instead, see [labelFor].
+     */
     private val upgradeLabel = stringsProvider.getString(R.string.upgrade_label_camelcase)
 
     /**
      * Starts as UNKNOWN, so the first known type from either path counts as a change and fires
      * badgeDisplayStrategyChanged.
+     *
+     * bind() reads this once per call, so one badge never mixes the answers for two types.
      */
     private var accountType: VimeoAccountType = VimeoAccountType.UNKNOWN
 
@@ -62,21 +71,16 @@
     }
 
     override fun bind(itemView: View, tier: Tier) {
-        // When isNewWorld is true for the cached type, every badge reads the upgrade label.
-        // Otherwise the tier's own localized name is shown.
-        val label = if (pricingWorldProvider.isNewWorld(accountType)) {
-            upgradeLabel
-        } else {
-            tier.localized
-        }
+        // Copied first, so that the label and the flag follow the same account type even if the
+        // field is updated while this badge is being bound.
+        val accountType = this.accountType
+        // The tier is cast to the framework Tier to reach isEditable.
+        val isIncluded = (tier as FrameworkTier).isEditable(accountType)
         // The second PaidFeatureLabel argument is true when isEditable returns false for the
-        // cached account type. The tier is cast to the framework Tier to reach isEditable.
+        // account type.
         paidFeatureLabelConfigurator.configure(
             itemView.badgeView,
-            PaidFeatureLabel(
-                label,
-                !(tier as com.valrebex.create.framework.domain.model.Tier).isEditable(accountType)
-            )
+            PaidFeatureLabel(labelFor(tier, accountType, isIncluded), !isIncluded)
         )
     }
 
@@ -91,4 +95,16 @@
             badgeDisplayStrategyChanged.postValue(Unit)
         }
     }
+
+    /**
+     * Picks the badge text for [tier]. The upgrade label is used only when isNewWorld is true for
+     * [accountType] and the tier is not already included in it. In every other case the tier's
+     * own localized name is shown.
+     */
+    private fun labelFor(tier: Tier, accountType: VimeoAccountType, isIncluded: Boolean) =
+        if (pricingWorldProvider.isNewWorld(accountType) && !isIncluded) {
+            upgradeLabel
+        } else {
+            tier.localized
+        }
 }
